The noise reduction filter mixes up channels in two ways. Only stereo audio gets separate filter history per channel. Any other channel count runs every interleaved sample through one shared history, so each channel's output is coloured by its neighbours. Even for stereo, the channel is taken from the sample's position inside the current block. A block that ends partway through a frame makes the next block start on the wrong channel. Every channel should be filtered on its own, whatever the channel count and wherever a block happens to end.

The class keeps per-channel history in mXv and mYv, sized NZEROS + 1 and NPOLES + 1 rows by mChannels columns. So the storage already exists for any number of channels. The loop in processEffect does not use it that way. It starts each call with channel set to 0. It only moves off column 0 when mChannels == 2, and then it picks the column from i % 2. The comment above that test admits both limits.

The first flaw is the channel count. With four interleaved channels, all four samples of a frame shift through column 0 one after another. Each channel's output then depends on the previous three samples of other channels rather than its own past. Here is a frame [1000, 0, 0, 0] from silent history. The first sample gives 972, as the existing comment says. The second sample has an input of 0. But xv[2][0] is about 971.906 and yv[2][0] holds the same unrounded value. So the output is 3 × (0 − 971.906) + 2.9430115838 × 971.906, about −55. A channel that was silent comes out at −55. Column 1, which is allocated and never touched, would have given 0.

The second flaw is the block boundary. The base class decodes blocks, and nothing guarantees that a block holds a whole number of frames. Suppose a stereo block holds three samples, L0, R0 and L1. The next block then begins with R1, and i restarts at 0, so R1 goes into column 0 with the left history. From then on the channels stay swapped until another odd block swaps them back. The whole point of keeping history across calls is to avoid clicks at block joins. A swap like this breaks exactly that.

Both flaws come from the same place. The channel is derived from i, the index within the current array, and not from the running position in the stream. I want one counter that says which channel the next sample belongs to. It should step through 0 to mChannels − 1 and wrap, and it should survive between calls. I will add a private int field, mNextChannel. The loop starts from it, advances channel after each sample, and writes it back when the loop ends. Mono then falls out naturally, because the counter wraps to 0 after every sample. No special case for two channels remains.

I could use (offset + i) % mChannels with a running sample count instead. That needs a long counter that only ever grows, plus a modulo on every sample. An incrementing column that wraps is simpler and cannot overflow. I also thought about resetting the counter in preExecute. That method is empty today and resets nothing else, including mXv and mYv. Changing when filter history is cleared is a separate question, so I leave it alone. The field starts at 0 like the arrays, which matches a stream that begins on the first channel.

The filter arithmetic, GAIN, B, the rounding and the clamp to Short range stay exactly as they are. Only the column each sample uses changes. For stereo input whose blocks always hold an even number of samples, the new code picks the same columns as before: 0, 1, 0, 1 and so on, and it ends each block back at 0. So output for that common case is unchanged. Mono is also unchanged, since column 0 was already used throughout. The difference shows up only for more than two channels, or for stereo blocks of odd length. An empty block leaves the counter where it was, which is correct.

The comment inside the loop about parity and column 0 becomes false, so I will replace it with one describing the carried-over counter. I will also add a sentence to the header comment saying that interleaved samples are matched to their channel across block boundaries. A channel count below one would already fail today, on the array size in the constructor or the array index in the loop, and I do not change that.

A test should pin down three things. First, feed [1000, 0, 0, 0] with four channels from silence and check that the output is [972, 0, 0, 0], not 972 followed by a nonzero value such as −55. Second, split a stereo stream into blocks of three and then one, and check that the result matches processing the same four samples in a single block. Third, check that mono output is the same as it was before.

@@ -2,7 +2,8 @@
  * Applies a third-order recursive filter to each sample block the base class decodes. It keeps the
  * last four inputs and outputs per channel in mXv and mYv, so the filter state carries on from one
  * block to the next. Each output is rounded and clamped to the 16-bit range before it replaces the
- * input sample.
+ * input sample. Interleaved samples are matched to their channel by their position in the stream,
+ * not in the block, so any channel count works and a block may end partway through a frame.
  */
 package com.velnenor.androidapp.audiorecorder.media.fx;
 
@@ -29,6 +30,10 @@
     private final double[][] mXv;
     private final double[][] mYv;
 
+    // Channel of the next sample to arrive. It carries over between calls, so a block that ends
+    // partway through a frame is followed by one that starts on the right channel.
+    private int mNextChannel;
+
     public NoiseReductionEffect(Context context, AudioInfo info, String outputPath) {
         super(context, info, outputPath);
         mChannels = info.getChannels();
@@ -46,16 +51,12 @@
         // click.
         double[][] xv = mXv;
         double[][] yv = mYv;
-        int channel = 0;
+        // channel is the column of data[i]. It starts where the previous block stopped rather
+        // than at zero, so each channel keeps its own history even when a block does not hold a
+        // whole number of frames.
+        int channel = mNextChannel;
 
         for (int i = 0; i < data.length; i++) {
-            // Only two channels are told apart, by the parity of i. Since i restarts at zero on
-            // each call, a stereo block must begin on the first channel. Any other channel count
-            // puts every sample in column 0.
-            if (mChannels == 2) {
-                channel = i % 2;
-            }
-
             xv[0][channel] = xv[1][channel];
             xv[1][channel] = xv[2][channel];
             xv[2][channel] = xv[3][channel];
@@ -77,6 +78,14 @@
                 finalValue = Short.MIN_VALUE;
             }
             data[i] = (short) finalValue;
+
+            // Interleaved samples run through the channels in order, so the next one belongs to
+            // the following column, wrapping back to the first after the last.
+            channel++;
+            if (channel >= mChannels) {
+                channel = 0;
+            }
         }
+        mNextChannel = channel;
     }
 }
